Any touch that lands even a pixel outside the dialog's content area is treated as outside: the view's click runs and the event goes to the dialog, which may dismiss it. On dense screens or with thick fingers, a tap aimed at a control near the content's edge can close the dialog by accident. Callers should be able to ask for a small tolerance band, in pixels, around the content that still counts as inside. The current behaviour, with no tolerance, must stay the default, and a negative tolerance should be refused rather than silently shrinking the content area.

Today the listener builds a RectF from the window's captured left and top plus the content view's current left, top, width and height. It asks that rectangle whether the event's x and y fall inside. If they do, onTouch returns false and the view handles the touch normally. If they do not, the event is copied, relabelled, the view's click is performed, and the copy goes to Dialog.onTouchEvent. The boundary is exactly the content's edges, so there is no way to be forgiving about near misses.

The need comes from that hard edge. A finger press has a contact area far wider than one pixel, and the reported point of a tap aimed at a button flush with the content's border can easily land just beyond it. With the present rectangle such a tap is indistinguishable from a deliberate tap on the dimmed background, and since the dialog receives the event it will probably dismiss itself.

I want an optional margin, fixed at construction like the window offset and the touch slop. It is stored in a new public final field, margin, next to the others. The two-argument constructor keeps its signature and delegates to a new three-argument one with a margin of zero, so every existing caller gets exactly the bounds it gets now. The new constructor does all the assignments the old one did, including scaling the touch slop from the dialog's context, and adds the margin.

Before the containment test, the rectangle is grown on all four sides by calling inset with the negated margin. With a margin of zero, inset(0, 0) leaves the rectangle untouched, so the default path is unchanged. I prefer this to folding the margin into the four edge computations, because leftEdge, rightEdge, topEdge and bottomEdge keep meaning the content's real edges and the tolerance stays a single visible step.

I considered reusing touchSlop as the tolerance, since the file already computes it. But that value serves a different purpose. Below API 28 it places the synthetic down event just beyond the window's edge plus slop. Tying the inside test to it would change today's behaviour for everyone and give callers no control. A separate, explicit value that defaults to zero is the safer choice. The relocation to minus touchSlop minus one stays as it is; it does not depend on the content bounds.

A negative margin would shrink the content area, so touches on the content's own outer pixels would be forwarded to the dialog. That is never what a tolerance is for, so the new constructor throws IllegalArgumentException for a negative value instead of accepting it. Large margins are allowed. If the grown rectangle reaches past the window's edges, every touch inside the window counts as inside, which is simply what the caller asked for.

Take the example already in the comment: window left 0, content left 24, width 300. A touch at x 20, with y within the content's vertical range, fails the containment test today. The view's click is performed and the dialog receives the copied event. With a margin of 8 the rectangle's left becomes 16 and its right 332. The same touch is then inside, and onTouch returns false. A touch at x 10 is still outside with margin 8, and it takes the existing path unchanged: the event is copied, its action relabelled on ACTION_UP or below API 28, and the copy dispatched. I update the example comment to show the widened range, and I update the header comment, which currently describes the bounds as only the offset plus content position and size.

A test should pin down four things. The two-argument constructor yields margin 0 and the same inside/outside decisions as before. With margin 8 and the example geometry, x 16 is inside and a value just below 16 is outside. RectF.contains is inclusive on the left and top and exclusive on the right and bottom, so x 331.9 is inside and 332 is not. A negative margin throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Passes touches that land outside a dialog's content area on to the dialog itself. The content
  * bounds are the window's top-left offset, captured once at construction, plus the content view's
- * current position and size. A touch inside those bounds returns false so the view handles it as
+ * current position and size, widened on every side by an optional margin (zero unless given at
+ * construction). A touch inside those bounds returns false so the view handles it as
  * usual. A touch outside is copied and relabelled, the view's click is performed, and the copy
  * goes to Dialog.onTouchEvent, whose result is returned.
  */
@@ -21,15 +22,32 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra pixels around the content that still count as inside; zero unless given. */
+    public final int margin;
 
     /**
      * Only the window's left and top are kept; the touch slop is scaled for the dialog's display.
+     * No margin is added around the content.
      */
     public OutsideTouchListener(Dialog dialog, Rect window) {
+        this(dialog, window, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches up to {@code margin} pixels beyond the
+     * content's edges still count as inside and are left to the view.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect window, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = window.left;
         this.top = window.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.margin = margin;
     }
 
     @Override
@@ -39,8 +57,10 @@
         int rightEdge = leftEdge + content.getWidth();
         int topEdge = top + content.getTop();
         int bottomEdge = topEdge + content.getHeight();
-        // For example, window left 0 and content left 24 with width 300 accept x from 24 to 324.
+        // For example, window left 0 and content left 24 with width 300 accept x from 24 to 324;
+        // a margin of 8 widens that to x from 16 up to 332.
         RectF inner = new RectF(leftEdge, topEdge, rightEdge, bottomEdge);
+        inner.inset(-margin, -margin);
         if (inner.contains(event.getX(), event.getY())) {
             return false;
         }
